The plot's lookups by x still walk the whole point list on every call, although the list is kept sorted by x. This covers finding the nearest point, choosing where a new point goes, and interpolating y. Each lookup's cost grows with the number of points, and these calls run often, from the pointer, the area fill and the calibration code. They should find their answer in logarithmic time and return exactly what they return today. That includes the lower-index tie rule, placing an equal x after the existing points, and extending the end segment outside the data.

Three of the lookups in this class do a full linear pass over `point` to answer a question that the sorted order already answers. `findNearPointX` computes |x − pX| for every point and keeps the first smaller one. Both `insertPointX` overloads step `i` forward until the first point with `pX < x`. `getY` runs a loop over the whole list to set `iMin` to the last index with `x <= pX` and `iMax` to the lowest index with `x > pX`. The header comment already states that points are kept sorted through `insertPointX` and that `getY` relies on that order. These loops spend O(n) on every call, so a long series makes each pointer move, insertion and interpolation slower in proportion to its length.

All three questions reduce to one primitive: the first index whose x is greater than pX, which is an upper bound. I add a private helper for it that works on a half-open index range, and a matching lower-bound helper for the first index whose x is at least a value. Both are plain bisection over `point.get(mid).x`, with `(lo + hi) >>> 1` as the midpoint so a large range cannot overflow. No new imports are needed.

The insertion loops map straight onto the upper bound. The present loop breaks at the first `i` with `pX < point.get(i).x`, or runs to `point.size()`. On a sorted list that is exactly the first index with x > pX. For an empty list the helper returns 0, which matches the explicit `point.isEmpty()` branch, so that branch goes away. For x = 0, 1, 1, 2 and pX 1, the old loop stops at 3 and the upper bound is also 3, so an equal x still lands after the existing ones. In the stepped overload everything after the position search stays as it is: the no-room check, the two corrections and the axis-range rejection.

`getY` keeps its initial values `iMin = 0` and `iMax = point.size() - 1`. It then sets `iMin = upper - 1` when `upper > 0` and `iMax = upper` when `upper < point.size()`, where `upper` is the upper bound of pX. The two corrections that follow, `iMax == 0` to 1 and `iMin == size-1` to `size-2`, stay as they are. Take (0,0) and (2,4). For pX 3 the upper bound is 2, so `iMin` becomes 1 and `iMax` keeps `size-1`, which is 1. The correction moves `iMin` to 0, the ratio is 3/2 = 1.5 and the result is 6, the same as the linear loop gives. For pX 1 the upper bound is 1, giving `iMin` 0, `iMax` 1 and y 2. When pX lies below every x, the upper bound is 0. `iMin` keeps 0 and `iMax` becomes 0, and the correction turns it into 1. The old loop leaves `iMin` at 0 and ends with `iMax` at 0 before the same correction, so both give the first segment. I leave the comment's own worked example in place because it still holds, and only add that the indices now come from a binary search. The loop variable `a` becomes unused, so its declaration turns into the one for `upper`.

`findNearPointX` needs the most care because its contract is "ties keep the lower index". On a sorted list the nearest x is either the last point at or before pX or the first point after it. I take `right` as the upper bound and `left` as `right - 1`. If `right` is 0, every x lies above pX. The old scan then picks index 0, since later equal x values never beat it with a strict `<`, so I return 0. Otherwise I compare `pX - x[left]` with `x[right] - pX` when `right` exists, and choose `right` only when it is strictly closer. An equal distance keeps the left side, which is the lower index, as before.

Duplicates are the remaining subtlety. The old scan returns the first index of a run of equal x, because a later equal point gives an equal distance and `n < near` is false. `right` is already the first of its run, since it is the first x above pX. `left` is the last of its run, so I move it back to the run's first index with the lower bound of `point.get(left).x` over `[0, left)`. A while loop stepping backwards would cost O(k) for k duplicates, and the lower bound avoids that. For x = 0, 1, 1, 3 and pX 1.2 the old distances are 1.2, 0.2, 0.2, 1.8 and it returns 1. The new code has `right` 3, `left` 2, a right distance of 1.8 against 0.2, and the lower bound of 1 within `[0, 2)` is 1. For x = 0, 1, 3 and pX 2 both distances are 1, and both versions return 1.

On floating point, the old code computes `x - pX` and negates it when negative. I compute `pX - x` on the left and `x - pX` on the right, and IEEE subtraction gives exactly the negated value when the operands are swapped. The tie comparison therefore sees bit-identical distances, and no case where the old scan saw a tie becomes a non-tie.

I considered letting `findNearPointX` jump to the closest side and then walk to resolve duplicates, as the stepping loops elsewhere in the class do. The second bound call is simpler and keeps the whole method logarithmic. I also considered extending `Collections.binarySearch` with a comparator. It makes no promise about which of several equal elements it finds, and that is precisely what the tie rules depend on, so explicit lower and upper bounds are the honest choice.

`findBeforBeginAxisX` and `findAfterEndAxisX` I leave alone. They walk only until they cross the axis edge, and they carry their own `100000000d` starting distance, which quietly excludes points that far away. Turning them into bound searches would mean reproducing that cut-off exactly, which is a separate concern from the lookups by pX. `isXInside` already looks only at the first and last point.

The one behavioural difference lies outside the documented contract. On a list that is not sorted, the binary searches can return something other than what the linear scans did. `findNearPointX` was the only lookup that used to be order-independent, so its doc comment no longer says "linear scan". The header now states that `findNearPointX`, `insertPointX` and `getY` use a binary search, so a list filled or changed by hand must stay sorted by x. Existing callers fit this. One edits only y values in place, another clears the list before refilling it, and a third feeds the found x of one plot into another plot's `findNearPointX`. None of them reorders x.

NaN inputs behave the same in insertion. `pX < x` is false for every point, so the old loop runs to the end, and `x > NaN` is also always false, so the upper bound returns `point.size()`. In `getY` a NaN pX yields NaN through the ratio either way.

A test should compare each method against a brute-force reference over sorted lists of random length that include runs of equal x, with pX values taken from the existing x values, from midpoints between neighbours, and from below the first and above the last point. It should pin down the lower-index tie in `findNearPointX` when the distances are exactly equal, such as x = 0, 1, 3 with pX 2. It should check that `insertPointX` places an equal x after its run and returns that index, and that the stepped overload still refuses insertion when the gap is below twice the step. It should check that `getY` extrapolates with the end segments, with 6 for (0,0), (2,4) at pX 3, and returns 0 for an empty list and the lone y for a single point.

@@ -3,6 +3,8 @@
  * the point search, insertion, interpolation and change checks used by the area fill and the
  * pointer. repaint passes the full index range to the subclass's repainIndexRange. Points are kept
  * sorted by x through insertPointX, and the axis searches, getY and isXInside rely on that order.
+ * findNearPointX, insertPointX and getY locate pX by binary search, so a list filled or changed
+ * by hand has to stay sorted by x as well.
  * isChange and isStopChange keep state between calls: a checksum of the last data seen, and
  * whether the last check found a change.
  */
@@ -69,26 +71,55 @@
         return retVal;
     }
     /**
-     * Linear scan for the index with the smallest |x - pX|. Ties keep the lower index, and an
-     * empty list returns 0.
+     * First index in pFrom .. pTo - 1 whose x is not smaller than pX, or pTo if there is none.
+     * Binary search; the list must be sorted by x.
+     */
+    private int lowerBoundX(double pX, int pFrom, int pTo) {
+        int lo = pFrom;
+        int hi = pTo;
+        int mid;
+        while (lo < hi) {
+            mid = (lo + hi) >>> 1;
+            if (point.get(mid).x < pX) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+    /**
+     * First index in pFrom .. pTo - 1 whose x is greater than pX, or pTo if there is none.
+     * Binary search; the list must be sorted by x.
+     */
+    private int upperBoundX(double pX, int pFrom, int pTo) {
+        int lo = pFrom;
+        int hi = pTo;
+        int mid;
+        while (lo < hi) {
+            mid = (lo + hi) >>> 1;
+            if (point.get(mid).x > pX) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+    /**
+     * Binary search for the index with the smallest |x - pX|. Ties keep the lower index, also
+     * among points with equal x, and an empty list returns 0.
      */
     public int findNearPointX(double pX) { // tylko po X
-        int retVal = 0;
-        double near;
-        double n;
-        int a;
+        int left;
+        int right;
+        double nearLeft;
+        double nearRight;
         if (point.isEmpty()) return 0;
-        near = point.get(0).x - pX;
-        if (near < 0) near = -near;
-        for (a = 1; a < point.size(); a++) {
-            n = point.get(a).x - pX;
-            if (n < 0) n = -n;
-            if (n < near) {
-                near = n;
-                retVal = a;
-            }
-        }
-        return retVal;
+        right = upperBoundX(pX, 0, point.size()); // pierwszy x > pX
+        if (right == 0) return 0;
+        left = right - 1; // ostatni x <= pX
+        if (right < point.size()) {
+            nearLeft = pX - point.get(left).x;
+            nearRight = point.get(right).x - pX;
+            if (nearRight < nearLeft) return right;
+        }
+        // The left point may end a run of equal x; the first index of that run wins.
+        return lowerBoundX(point.get(left).x, 0, left);
     }
     public int findNearPointXY(double pX, double pY, double pRangeX, double pRangeY) {
         // szuka punktu w pobliżu pX i pY
@@ -156,32 +187,17 @@
         return retVal;
     }
     public int insertPointX(double pX, double pY) {
-        int i;
-        if (point.isEmpty()) i = 0;
-        else {
-            i = 0;
-            // New points go after every point with x <= pX, so an equal x is placed after the
-            // existing ones. The return value is the new point's index.
-            while (i < point.size()) {
-                if (pX < point.get(i).x) break;
-                i++;
-            }
-        }
+        // New points go after every point with x <= pX, so an equal x is placed after the
+        // existing ones. The return value is the new point's index.
+        int i = upperBoundX(pX, 0, point.size());
         point.add(i, new Point(pX, pY));
         return i;
     }
     public int insertPointX(double pX, double pY, double pStepX) {
         // dodaje w nowy punkt od razu uporządkowany
         // pStepX - minimalny krok pomiędzy X
-        int i;
-        if (point.isEmpty()) i = 0;
-        else {
-            i = 0;
-            while (i < point.size()) {
-                if (pX < point.get(i).x) break;
-                i++;
-            }
-        }
+        // i is the index after every point with x <= pX
+        int i = upperBoundX(pX, 0, point.size());
         // If the neighbours are less than two steps apart, no spot lies pStepX from both; i is
         // returned and nothing is inserted.
         if (i > 0 && i < point.size() && point.get(i).x - point.get(i - 1).x < 2d * pStepX) return i;  // nie ma miejsca nie wstawi
@@ -201,7 +217,7 @@
         return i; // index wstawianego
     }
     public double getY(double pX) {
-        int a;
+        int upper;
         int iMin = 0;
         int iMax = point.size() -1;
         double retVal;
@@ -210,13 +226,13 @@
         double xRange;
         if (point.isEmpty()) return 0d;
         if (point.size() == 1) return point.get(0).y;
-        // iMin becomes the last index with x <= pX and iMax the lowest index with x > pX. The two
-        // corrections below force two distinct points, so a pX outside the data extends the end
-        // segment. For (0,0) and (2,4): pX 1 gives 2, and pX 3 gives iMin 0, ratio 1.5, result 6.
-        for (a = 0; a < point.size(); a++) {
-            if (pX >= point.get(a).x) iMin = a;
-            if (pX < point.get(point.size()-1-a).x) iMax = point.size()-1-a;
-        }
+        // iMin becomes the last index with x <= pX and iMax the lowest index with x > pX, both
+        // taken from one binary search. The two corrections below force two distinct points, so a
+        // pX outside the data extends the end segment. For (0,0) and (2,4): pX 1 gives 2, and pX 3
+        // gives iMin 0, ratio 1.5, result 6.
+        upper = upperBoundX(pX, 0, point.size());
+        if (upper > 0) iMin = upper - 1;
+        if (upper < point.size()) iMax = upper;
         if (iMax == 0) iMax = 1;
         if (iMin == point.size()-1) iMin = point.size()-1-1;
         yRange = point.get(iMax).y - point.get(iMin).y;
